The crop screen forgets the chosen ratio whenever it is interrupted. After the screen turns off and on, or the user comes back from another app, the photo is reloaded without a visible selection. The forward button still says Crop, so the next crop does not use a selection the user can see. If the system rebuilds the screen, the sizes fall back to the full-photo defaults and the 16:9 or size-picker choice is gone. The chosen ratio and crop mode should survive both cases, with a fresh selection drawn for that ratio.

Today the screen has a single notion of "a ratio has been chosen": the cropMode field together with the static AppState sizes (aspectX, aspectY, outputX, outputY, scale, scaleUp, sizeLabel). The ratio buttons and the size picker result write those sizes and call enterCropMode. That method switches the forward button to the crop label and icon, and posts the work that hands cropSelection to the crop view. Nothing else ever puts the screen back into that state.

The weak spot is onResume. Unless the Controller is cleared or the size picker is the reason for the pause, every resume calls loadSourceBitmap. That method decodes the working copy again, gives it to the crop view and then calls cropView.a.clear(). Nothing after that reload re-enters crop mode. So if the user picks 16x9 and then switches apps or turns the screen off, cropMode stays true and the forward button still reads crop. The selection that was cleared is not drawn again. Pressing forward then goes into performCrop with cropMode true and a cropSelection field that nobody has refreshed since the reload. The user is cropping with something they cannot see.

The second case is recreation of the activity. onCreate copies the original over the working copy and calls initViews. initViews unconditionally resets AppState to the full image: a 4000x3000 photo gets aspect 4000:3000, output 4000x3000 and the full-size label. cropMode starts as false. There is no onSaveInstanceState, so the icicle that onCreate receives carries nothing of the crop choice. A user who chose 16:9 therefore comes back to a screen that says Skip and would pass the whole photo on. If the process itself was dropped, the static AppState values are gone as well, so the Bundle is the only place the choice can live.

I want one behaviour for both paths: whenever the photo is reloaded while a ratio is chosen, crop mode is entered again for that ratio. That points to a single hook. In onResume, after the loadSourceBitmap call in the final else branch, I call enterCropMode if cropMode is set. That covers the ordinary pause and resume case directly. It also covers recreation, as long as onCreate only restores the state and leaves the drawing to onResume.

Restoring in onCreate and drawing there too would be the obvious alternative, but it does not work with the current order of calls. onCreate already calls loadSourceBitmap, and the first onResume calls it again because launchingSizePicker is false on a fresh instance. That second call runs cropView.a.clear() again, so a selection entered from onCreate would likely be wiped a moment later, depending on when the posted work runs. Letting onResume own the redraw avoids that race. onCreate then only needs to put the sizes back and set cropMode plus the forward button label.

For saving, I override onSaveInstanceState and always store cropMode. When it is set, I also store aspectX, aspectY, outputX, outputY, scale, scaleUp, circleCrop and sizeLabel under keys prefixed with "crop_". These are exactly the values performCrop and the crop view depend on. circleCrop belongs there because it decides whether performCrop clears the corners. A restore without it would quietly change the shape after process loss. I read everything back with the current AppState values as defaults, and I only take sizeLabel when it is non-null, so a partial Bundle cannot blank anything. This assumes the AppState size fields are ints and booleans. That matches how this class assigns them: int literals, values from the int[] of readSize, and outputX passed to Bitmap.createBitmap. The types still have to be checked when compiling.

The restore sits inside the existing try in onCreate, after initViews and loadSourceBitmap. That ordering matters. initViews is what resets AppState to the full-size defaults, so the restore has to come after it to win. It is also where forwardButton is found, so the restore must not run if initViews failed. Inside the try, a failure lands in the existing error dialog instead of a crash. The restored selection is drawn on the original, since copyOriginalFile has just run. The previously chosen ratio is therefore applied to the full photo, which is the same starting point a first ratio click has.

Here is an example. Take a 4000x3000 photo and a 16x9 click: AppState gets outputX 0, outputY 0, aspectX 16, aspectY 9, and cropMode is true. After a screen off and on, the present code reloads and clears, leaving cropMode true with no redraw. With the change, onResume calls enterCropMode again with 16:9 still in AppState, so a fresh 16:9 selection appears.

For the same choice followed by recreation, the present code ends with aspect 4000:3000, output 4000x3000, the full-size label and a Skip button. With the change, the Bundle holds 16, 9, 0, 0, and the restore puts those back over the initViews defaults. cropMode becomes true and the button reads crop. The first onResume then draws the 16:9 selection.

Several edge cases need a look. The size picker return still skips the reload: onActivityResult runs before onResume and calls enterCropMode itself, and onResume then just clears launchingSizePicker. So no second enterCropMode happens there. When the Controller is cleared, onResume finishes and the new branch is not reached. enterCropMode also guards on isFinishing. Coming back from Enhance after a crop, the working copy now holds the cropped result, and with cropMode still true the screen shows a fresh selection on it. That is consistent with the crop label the button already shows. Back still leaves crop mode through exitCropMode, which copies the original again.

One case I am unsure about is recreation while the picker is open. The picker probably writes AppState before it returns, and onCreate's initViews already overwrites that today. My restore then puts back the sizes from before the picker opened, which is no worse than the full-size defaults, but it probably still deserves a separate look. enterCropMode is already called repeatedly in normal use, since every ratio click calls it even when crop mode is on, so calling it once more per resume should be safe for the crop view.

Comments have to follow. The onResume comment must say that crop mode is re-entered after the reload. The loadSourceBitmap comment should say that clearing cropView.a drops the drawn selection, which is why onResume redraws it. The class header should mention that the choice is kept across pauses and recreation.

A test should pin down three things. First, that pausing and resuming in crop mode leaves cropMode true and triggers a new enterCropMode with the same AppState sizes. Second, that a Bundle produced after choosing 16x9 turns a new instance into crop mode with aspect 16:9 and output 0x0 instead of the image size. Third, that a Bundle saved outside crop mode leaves the full-size defaults from initViews untouched.

@@ -7,7 +7,8 @@
  * write aspect and output sizes into AppState and then enter crop mode, where the forward button
  * crops instead of skipping. A step-by-step tutorial overlay shares the screen, with each step
  * rebinding the tutorial button to the next one, and a flag in default shared preferences decides
- * whether it opens on start.
+ * whether it opens on start. A chosen ratio outlives pauses and recreation of the screen: the sizes
+ * are kept in the saved instance state, and every reload in onResume re-enters crop mode.
  */
 package np.com.njs.autophotos.activity;
 
@@ -127,6 +128,20 @@
 	 */
 	public boolean cropMode = false;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps crop mode and the chosen sizes, so that a
+	 * recreated screen comes back with the same ratio instead of the full-size defaults.
+	 */
+	private static final String STATE_CROP_MODE = "crop_mode";
+	private static final String STATE_ASPECT_X = "crop_aspect_x";
+	private static final String STATE_ASPECT_Y = "crop_aspect_y";
+	private static final String STATE_OUTPUT_X = "crop_output_x";
+	private static final String STATE_OUTPUT_Y = "crop_output_y";
+	private static final String STATE_SCALE = "crop_scale";
+	private static final String STATE_SCALE_UP = "crop_scale_up";
+	private static final String STATE_CIRCLE = "crop_circle";
+	private static final String STATE_SIZE_LABEL = "crop_size_label";
+
 	@Override
 	protected void onCreate(final Bundle icicle) {
 		super.onCreate(icicle);
@@ -145,6 +160,11 @@
 		try {
 			initViews();
 			loadSourceBitmap();
+			// initViews has just reset the sizes to the full image, so a rebuilt screen puts the
+			// chosen ratio back afterwards; onResume then draws the selection for it.
+			if (icicle != null && icicle.getBoolean(STATE_CROP_MODE, false)) {
+				restoreCropState(icicle);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			new AlertDialog.Builder(this).
@@ -340,6 +360,47 @@
 		handleConfigClick(v, false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CROP_MODE, cropMode);
+		// Only a chosen ratio needs keeping; outside crop mode initViews rebuilds the defaults.
+		if (cropMode) {
+			outState.putInt(STATE_ASPECT_X, AppState.aspectX);
+			outState.putInt(STATE_ASPECT_Y, AppState.aspectY);
+			outState.putInt(STATE_OUTPUT_X, AppState.outputX);
+			outState.putInt(STATE_OUTPUT_Y, AppState.outputY);
+			outState.putBoolean(STATE_SCALE, AppState.scale);
+			outState.putBoolean(STATE_SCALE_UP, AppState.scaleUp);
+			outState.putBoolean(STATE_CIRCLE, AppState.circleCrop);
+			outState.putString(STATE_SIZE_LABEL, AppState.sizeLabel);
+		}
+	}
+
+	/**
+	 * Puts back the sizes that onSaveInstanceState kept and switches the forward button to crop.
+	 * The selection itself is drawn by onResume, which re-enters crop mode after its reload.
+	 */
+	private void restoreCropState(final Bundle state) {
+		AppState.aspectX = state.getInt(STATE_ASPECT_X, AppState.aspectX);
+		AppState.aspectY = state.getInt(STATE_ASPECT_Y, AppState.aspectY);
+		AppState.outputX = state.getInt(STATE_OUTPUT_X, AppState.outputX);
+		AppState.outputY = state.getInt(STATE_OUTPUT_Y, AppState.outputY);
+		AppState.scale = state.getBoolean(STATE_SCALE, AppState.scale);
+		AppState.scaleUp = state.getBoolean(STATE_SCALE_UP, AppState.scaleUp);
+		AppState.circleCrop = state.getBoolean(STATE_CIRCLE, AppState.circleCrop);
+		String label = state.getString(STATE_SIZE_LABEL);
+		if (label != null) {
+			AppState.sizeLabel = label;
+		}
+
+		cropMode = true;
+
+		forwardButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_done, 0, 0, 0);
+		forwardButton.setText(R.string.crop_crop);
+	}
+
 	/**
 	 * Puts the forward button back to skip and copies the original over the working copy before
 	 * reloading it, so any earlier crop state is replaced by the full photo.
@@ -654,7 +715,8 @@
 
     final void loadSourceBitmap() {
         // Decodes the working copy again on each call, so after exitCropMode the view shows the
-        // freshly copied original.
+        // freshly copied original. Clearing cropView.a afterwards drops any drawn selection, which
+        // is why onResume re-enters crop mode after calling this.
         sourceBitmap = BitmapLoader.loadBitmap(new File(AppState.sourcePath), true, ImageConfig.config);
         ((simplecropimage.h)cropView).a(sourceBitmap, true);
         cropView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
@@ -667,13 +729,17 @@
 
 		// A cleared Controller ends this screen at once, and a return from the size picker skips
 		// the reload because onPause kept the bitmap. Every other resume decodes the image again,
-		// which matches the recycle done in onPause.
+		// which matches the recycle done in onPause, and then draws a new selection if a ratio is
+		// chosen, whether it was kept from before the pause or restored in onCreate.
 		if (Controller.getInstance().isCleared()) {
 			finish();
 		} else if (launchingSizePicker) {
 			launchingSizePicker = false;
 		} else {
             loadSourceBitmap();
+            if (cropMode) {
+                enterCropMode();
+            }
 		}
 		c(getLocalClassName());
 	}
